A sponsored guest portal settings object is made of eleven optional sections, and only the ones that are set end up in the XML. Today the only way to tell which sections an object actually carries is to call all eleven getters and compare each with null. That makes partial updates awkward to check before sending, and it is easy to miss a section or to confuse the element name with its type name. Callers should be able to ask for the set sections by their element names, check one section by name, and ask whether any is set.

The class is a plain JAXB binding with field access. Each of its eleven protected fields is one optional child element, and the comment above them already states the behaviour that matters here: absent sections unmarshal as null and null sections are skipped when marshalling. So the set of non-null fields is exactly the set of elements that go over the wire. Yet the class offers no way to ask about that set. A caller who wants to know what a partial update will contain has to call getAupSettings, getAuthSuccessSettings and the nine other getters one by one and test each against null.

That is more than tedious. The element names do not always match the type names. The authSuccessSettings element holds a PostAuthSuccessSettings, and postLoginBannerSettings holds a PostAccessBannerSettings. A caller who builds a report of the sections it sends can easily use the type name where the element name belongs. The class already knows the element names, since it lists them in propOrder. It is the natural place to answer the question by those names.

I want three small queries. The first gives the element names of the set sections, in propOrder order. The second tells whether a single named section is set. The third tells whether any section is set at all. I also want the full list of section names available as an unmodifiable static list, so callers can iterate over it without copying strings out of the annotation.

The names of the instance methods matter more than they first seem. The class uses XmlAccessType.FIELD, so JAXB ignores methods whatever they are called. These objects are probably also turned into JSON on the ERS side, though. A bean-style serializer would read a getPresentSectionNames or an isEmpty method as a new property and add it to the payload. That would change the format the server sees. So I will leave the get and is prefixes off and call the methods presentSectionNames, hasSection and hasAnySection. A static final field is not bound by JAXB, and bean serializers normally skip statics too, so the name list is safe as a public constant.

For the lookup I could write a string switch over the eleven names, or I could use reflection on the field names. Reflection is fragile, and it would silently pick up any non-section field someone adds later. A string switch needs Java 7, and I would rather not depend on the language level in a file this plain. Instead, a private helper returns the eleven field values as an Object array, in the same order as the name list. presentSectionNames walks both together. hasSection finds the index with indexOf on the name list and reads the value at that index. hasAnySection just scans the array. This keeps everything in one parallel pair that is easy to compare with propOrder by eye.

That pairing is also the main maintenance risk. If someone adds a twelfth section to propOrder and the fields but forgets the list or the array, the results quietly go out of step. The class javadoc already warns that propOrder must name every field. I will extend that warning so it says the name list and the value array follow propOrder exactly and must change together with it. The comment above the fields that explains absent and null sections gets a sentence saying these queries report exactly the sections that marshalling writes.

The comment on authSuccessSettings says the XML follows the field name, not the type. The same now holds for the reported name, and I will say so there, because that is exactly the case a caller might get wrong.

Next, what happens with bad input to hasSection. If it returned false for a name it does not know, a typo such as the type name PostAuthSuccessSettings would look like "not set" and hide a bug. I will throw IllegalArgumentException with the unknown name in the message. A null name falls out of the same path: indexOf(null) on an Arrays.asList list returns -1, so null is rejected the same way with no extra check.

presentSectionNames returns a fresh ArrayList on each call. Callers can change it freely, and it reflects the state at the moment of the call, not a live view. The static list, in contrast, is wrapped in Collections.unmodifiableList so no caller can reorder or extend it and break the index pairing.

Two examples. Take a new object with only portalSettings and supportInfoSettings set. Today the caller has to make eleven getter calls to learn that two are non-null. After the change, presentSectionNames gives portalSettings then supportInfoSettings, in that order, because portalSettings comes earlier in propOrder. hasSection("selfRegSuccessSettings") gives false, hasAnySection gives true, and hasSection("PostAuthSuccessSettings") throws IllegalArgumentException with "Unknown section: PostAuthSuccessSettings". Now take an object fresh from createSponsoredGuestPortalSettings in the object factory. presentSectionNames gives an empty list and hasAnySection gives false.

Nothing existing changes. The fields, propOrder, getters and setters stay as they are, so marshalling and unmarshalling are untouched. Code that builds the object through the factory or reads it through SponsoredGuestPortal.getSettings keeps getting the same object. The only new dependency is java.util: ArrayList, Arrays, Collections and List. Those imports go above the javax ones.

A test should pin down several things. The static name list has eleven entries and equals propOrder in order; reading the XmlType annotation reflectively makes that a real guard. Each setter, on its own, makes exactly that one name appear in presentSectionNames. The order follows propOrder whatever order the setters were called in. hasSection throws for null and for type names. hasAnySection is false for a fresh object and true after any single setter. A final round trip, marshalling an object with some sections and unmarshalling it again, should give the same presentSectionNames. That ties the queries to the null-skipping behaviour the comment describes.

@@ -1,4 +1,9 @@
 package com.cisco.ise.ers.portal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +14,9 @@
  * name all eleven fields or JAXBContext creation fails. Both classes use the same types for the
  * AUP, login page, portal, banner and support info sections, so changing one of those types
  * affects both portal kinds.
+ *
+ * <p>The static section name list and the private value array follow propOrder exactly; a new
+ * section must be added to propOrder, the name list and the value array together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sponsoredGuestPortalSettings", propOrder = {
@@ -26,12 +34,28 @@
 })
 public class SponsoredGuestPortalSettings {
 
+    /**
+     * Element names of the eleven sections, in propOrder order. Static, so JAXB does not bind it.
+     */
+    public static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "aupSettings",
+        "authSuccessSettings",
+        "byodSettings",
+        "guestChangePasswordSettings",
+        "guestDeviceRegistrationSettings",
+        "loginPageSettings",
+        "portalSettings",
+        "postLoginBannerSettings",
+        "selfRegPageSettings",
+        "selfRegSuccessSettings",
+        "supportInfoSettings"));
+
     // Each section is an independent optional child. Unmarshalling leaves any absent one null and
     // marshalling skips null ones, so an object with only some sections set produces XML with only
-    // those elements.
+    // those elements. presentSectionNames and hasSection report exactly those elements.
     protected AupSettings aupSettings;
     // The element is named authSuccessSettings even though the type is PostAuthSuccessSettings;
-    // the XML follows the field name.
+    // the XML follows the field name, and so does the name reported for it as a present section.
     protected PostAuthSuccessSettings authSuccessSettings;
     protected ByodSettings byodSettings;
     // Guest password settings use a different type from SponsorChangePasswordSettings in the
@@ -270,4 +294,67 @@
         this.supportInfoSettings = value;
     }
 
+    /**
+     * Returns the element names of the sections set on this object, in propOrder order. These are
+     * exactly the elements that marshalling writes. Each call returns a new, modifiable list.
+     *
+     * @return names of the non-null sections, possibly empty
+     */
+    public List<String> presentSectionNames() {
+        Object[] values = sectionValues();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                names.add(SECTION_NAMES.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the section with the given element name is set.
+     *
+     * @param name element name of the section, as listed in {@link #SECTION_NAMES}
+     * @return true if that section is not null
+     * @throws IllegalArgumentException if name is null or not a section element name
+     */
+    public boolean hasSection(String name) {
+        int index = SECTION_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown section: " + name);
+        }
+        return sectionValues()[index] != null;
+    }
+
+    /**
+     * Tells whether at least one section is set.
+     *
+     * @return true if any section is not null
+     */
+    public boolean hasAnySection() {
+        for (Object value : sectionValues()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Section values in the same order as SECTION_NAMES and propOrder.
+    private Object[] sectionValues() {
+        return new Object[] {
+            aupSettings,
+            authSuccessSettings,
+            byodSettings,
+            guestChangePasswordSettings,
+            guestDeviceRegistrationSettings,
+            loginPageSettings,
+            portalSettings,
+            postLoginBannerSettings,
+            selfRegPageSettings,
+            selfRegSuccessSettings,
+            supportInfoSettings
+        };
+    }
+
 }
